The ad test screen only reports what happened through the log. Buttons 1 to 4 log the value returned by `showBaseAd`, but button 4 is labelled "3:", so it cannot be told apart from button 3. Buttons 5 to 7 leave no record that their call ran. Anyone testing on a device needs a visible, ordered history of which button called which ad method and what came back. That history should survive rotation and be easy to clear. Button 4's log prefix should become "4:". All existing ad calls and other log lines stay as they are.

Today each of the seven buttons wired in `init()` calls exactly one ad method. The first four call `manager.showBaseAd` with codes 1, 3, 4 and 2, and log a prefix plus the returned value through `LogTools.v(this, ...)`. The other three log a fixed text and then call `showInterstitialAd`, `adShowManager.showPackageList` or `showWallPointsList`. The only trace of a tap is a log line. For a screen whose whole purpose is to try ad calls by hand, that is thin: the tester has to keep a log viewer attached and match lines to buttons by eye.

The button-to-log mapping also has a real mistake. The fourth listener logs `"3:" + manager.showBaseAd(2)`, the same prefix as the third listener, which logs `"3:" + manager.showBaseAd(4)`. Suppose both calls return `true`. Two taps then produce "3:true" twice, with no way to tell which code was shown. With the fix, button 4 logs "4:true" and the third button keeps "3:true". That prefix change is the one difference a log reader will notice, and the task says so.

What I want is a small result panel on the screen itself. Every tap adds one line: a running number, the button label, the call that was made and the result. Newest lines go first so the latest tap is always at the top. The panel is a `TextView` inside a `ScrollView`, added with `addContentView` right after the banner. The comment on that call already explains that `addContentView` layers a view over the `setContentView` layout instead of replacing it, which is exactly what I want for an overlay. The banner's layout params carry no gravity and so sit at the top. I give the panel `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and 120 dp of height, computed with the same `density` and rounding as the 320x50 banner. The content parent an activity adds views to is a `FrameLayout`, so those params are the natural fit.

For buttons 1 to 4 the returned value should feed both the log and the panel, and `showBaseAd` must still run only once per tap. I store the value as a string, `"" + manager.showBaseAd(n)`, then log the prefix plus that string and record it. Building the string first keeps me independent of whatever type `showBaseAd` returns. String concatenation converts it the same way in both forms. For example, a null reference becomes "null", so "1:" + that string equals the old "1:" + value for any return type. The log text for buttons 1, 2 and 3 therefore stays byte for byte the same. The comment in the first listener about `this` being the anonymous listener and about what is logged stays true, because the log call is unchanged apart from reading the stored value.

Buttons 5, 6 and 7 keep their `LogTools` calls and their ad calls in the same order. A line recording "called" follows each ad call. I put the record after the call on purpose. If an ad call throws, the panel does not claim it ran, and the exception still propagates exactly as today. I deliberately do not catch exceptions here. That would turn a crash into a silent success on a test screen, and it is not what the task asks for.

The labels in the panel follow the button variables, 1 to 7, not the resource names. The seventh button is looked up with `R.string.guide0`, and a label like "guide0" would mean nothing to a tester. The call text names the method and argument, such as "showBaseAd(2)", so the mismatch between button number and ad code is visible on screen. Button 2 shows code 3 and button 4 shows code 2. That ordering is intentional in the calls and I leave it alone.

The history lives in a final `ArrayList<String>` field with a separate running counter. I cap the list at 50 entries by dropping from the tail. Without a cap, a long session would grow the text view without bound and rebuild an ever larger string on every tap. The counter is not reset by the cap, so after 60 taps the top line reads "#60" and the oldest kept line is "#11". That makes it clear entries were dropped. A long press on the text clears both the list and the counter, so a tester can start a fresh run without restarting the activity. When the list is empty the view shows a short hint in the same language as the file's comments, explaining that results appear here and a long press clears them.

Rotation recreates the activity. Without saved state, the history would vanish exactly when a tester turns the device to check how an ad renders in landscape. I override `onSaveInstanceState` to store the list with `putStringArrayList` and the counter with `putInt`. A `restoreResults` step reads them back in `onCreate` before the panel is built. The restore returns early for a null bundle, which is the normal first launch. If the list key is absent it leaves the list empty. If the counter key is absent it falls back to the list size. The keys are only used inside this activity's own saved state and touch no stored format anything else reads.

I considered other ways to show results. A `Toast` per tap would be quicker to write but disappears and cannot show a sequence. Writing into a view from the XML layout would mean touching the layout resource and the generated ids, and this change should stay within the activity. Building the panel in code next to the banner, which is already built in code, keeps both overlays in one place and in one style.

Order matters in a few spots. `showResults` checks for a null `resultView` because `restoreResults` runs before the panel exists. `createResultPanel` assigns the view first and calls `showResults` last, so restored lines appear immediately. `recordResult` is only reached from click listeners. Clicks arrive on the UI thread after `onCreate` returns, by which time the panel exists, the same reasoning the header comment already gives for `adShowManager`. No locking is needed, because everything happens on the main thread.

The panel overlays the bottom 120 dp of the existing layout, so a button placed very low in that layout could end up underneath it. I keep the height modest and the background translucent (`0xCC000000` on the scroll view, white 12sp text) so the layout remains readable behind it. If it ever gets in the way, the height is a single number next to the banner's sizes.

Comments have to follow the behaviour. The header comment says each button "only calls one ad method", and that onCreate ends by adding the banner. Neither is true any longer, so I rewrite those sentences to mention the result panel, recording, ordering, saved state and long-press clearing. I keep the sentences about listeners reading the fields at click time. The class javadoc says the screen "shows a fixed-size banner", and I extend it to mention the call history. New imports are `ArrayList`, `Gravity`, `FrameLayout`, `ScrollView` and `TextView`, all from the standard library or the Android packages the file already uses.

The existing Robolectric test builds the activity with `setup()`, which runs creation through resume with no saved bundle. That path now also builds the panel, and the null-bundle early return keeps it safe. A test should pin down several behaviours. After performing a click on the fourth button, the panel text contains "[4] showBaseAd(2)". Recreating the activity keeps that line. A long click on the panel leaves only the hint. Fifty-one recorded taps leave 50 lines, with "#51" first.

@@ -1,13 +1,17 @@
 /*
  * Test screen for ad calls. onCreate builds the ad manager, turns on interstitials, sets the user
  * rate to 1, stores the activity in a static field, wires seven buttons through init(), and then
- * adds the manager's banner view at 320x50 dp. Each button only calls one ad method on the manager
- * or on adShowManager, and some log the result. The listeners read the manager fields when
+ * adds the manager's banner view at 320x50 dp and a result panel along the bottom. Each button
+ * calls one ad method on the manager or on adShowManager and records the call, with the returned
+ * value where there is one, in the result panel; some also log the result. The panel lists the
+ * newest entries first, keeps at most MAX_RESULT_LINES of them, survives recreation through the
+ * saved instance state and is cleared by a long press. The listeners read the manager fields when
  * clicked, not when they are created. Clicks arrive on the UI thread after onCreate returns, so
  * adShowManager being assigned after init() is still in time.
  */
 package com.jalvatro.base.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -16,10 +20,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jalvatro.base.banner.ImageWheel;
 import com.jalvatro.base.logic.AdShowManager;
@@ -31,7 +39,7 @@
 
 /**
  * Test screen that wires buttons to ad calls on JalvatroBaseManager and AdShowManager and shows a
- * fixed-size banner.
+ * fixed-size banner plus an on-screen history of the calls and their results.
  */
 public class MainActivity extends Activity{
 
@@ -46,6 +54,15 @@
 	// 管理类
 	private JalvatroBaseManager manager;
 	private Handler handler = new Handler();
+
+	// 结果面板最多保留的条数
+	private static final int MAX_RESULT_LINES = 50;
+	private static final String KEY_RESULT_LINES = "result_lines";
+	private static final String KEY_RESULT_COUNT = "result_count";
+	// 调用记录，最新的在前
+	private final ArrayList<String> resultLines = new ArrayList<String>();
+	private int resultCount;
+	private TextView resultView;
 	/**
 	 * 获取context
 	 */
@@ -84,6 +101,12 @@
 			// replacing it.
 			addContentView(manager.getBannerView(), lp2);
 
+			// 结果面板贴在底部，按钮的调用结果显示在这里；重建时从 savedInstanceState 恢复
+			restoreResults(savedInstanceState);
+			int panelHeight = (int) (120f * density + 0.5f);
+			addContentView(createResultPanel(density), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM));
+
 	      context = this;
 		  adShowManager=new AdShowManager(context);
 
@@ -105,7 +128,9 @@
 				
 				// Inside the listener, this is the anonymous OnClickListener, not the activity.
 				// The logged text is the prefix plus whatever showBaseAd returns for code 1.
-				LogTools.v(this, "1:" + manager.showBaseAd(1));
+				String result = "" + manager.showBaseAd(1);
+				LogTools.v(this, "1:" + result);
+				recordResult("1", "showBaseAd(1)", result);
 
 			}
 		});
@@ -116,7 +141,9 @@
 			public void onClick(View v) {
 				
 				
-				LogTools.v(this, "2:" + manager.showBaseAd(3));
+				String result = "" + manager.showBaseAd(3);
+				LogTools.v(this, "2:" + result);
+				recordResult("2", "showBaseAd(3)", result);
 			}
 		});
 
@@ -125,7 +152,9 @@
 			@Override
 			public void onClick(View v) {
 
-				LogTools.v(this, "3:" + manager.showBaseAd(4));
+				String result = "" + manager.showBaseAd(4);
+				LogTools.v(this, "3:" + result);
+				recordResult("3", "showBaseAd(4)", result);
 			}
 		});	
 		Button rt4 = findViewById(R.string.lv4);
@@ -134,7 +163,9 @@
 			public void onClick(View v) {
 
 				
-				LogTools.v(this, "3:" + manager.showBaseAd(2));
+				String result = "" + manager.showBaseAd(2);
+				LogTools.v(this, "4:" + result);
+				recordResult("4", "showBaseAd(2)", result);
 			}
 		});
 
@@ -144,6 +175,7 @@
 			public void onClick(View v) {
 				LogTools.v("", "yichu_5");
 				manager.showInterstitialAd();
+				recordResult("5", "showInterstitialAd()", "called");
 			}
 		});
 		
@@ -155,6 +187,7 @@
 			public void onClick(View arg0) {
 				LogTools.e(this, "Wall0");
 				adShowManager.showPackageList();
+				recordResult("6", "showPackageList()", "called");
 			}
 		});
 		
@@ -165,10 +198,92 @@
 			public void onClick(View arg0) {
 				LogTools.e(this, "Point0");
 				manager.showWallPointsList();
+				recordResult("7", "showWallPointsList()", "called");
 			}
 		});
 	}
 	
+	/**
+	 * Builds the bottom result panel: a scrollable text view that lists the recorded calls, newest
+	 * first. A long press on the list clears it.
+	 */
+	private View createResultPanel(float density) {
+		int padding = (int) (8f * density + 0.5f);
+		resultView = new TextView(this);
+		resultView.setPadding(padding, padding, padding, padding);
+		resultView.setTextColor(0xFFFFFFFF);
+		resultView.setTextSize(12f);
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearResults();
+				return true;
+			}
+		});
+
+		ScrollView panel = new ScrollView(this);
+		panel.setBackgroundColor(0xCC000000);
+		panel.addView(resultView);
+		showResults();
+		return panel;
+	}
+
+	/**
+	 * Adds one line for a button tap at the top of the history and drops the oldest lines beyond
+	 * MAX_RESULT_LINES. The running number keeps counting after old lines are dropped.
+	 */
+	private void recordResult(String button, String call, String result) {
+		resultCount++;
+		resultLines.add(0, "#" + resultCount + " [" + button + "] " + call + " -> " + result);
+		while (resultLines.size() > MAX_RESULT_LINES) {
+			resultLines.remove(resultLines.size() - 1);
+		}
+		showResults();
+	}
+
+	private void clearResults() {
+		resultLines.clear();
+		resultCount = 0;
+		showResults();
+	}
+
+	private void showResults() {
+		if (resultView == null) {
+			return;
+		}
+		if (resultLines.isEmpty()) {
+			resultView.setText("点击按钮后在此显示调用结果，长按清空");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : resultLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		resultView.setText(text);
+	}
+
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LINES);
+		if (saved != null) {
+			resultLines.clear();
+			resultLines.addAll(saved);
+		}
+		resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, resultLines.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESULT_LINES, resultLines);
+		outState.putInt(KEY_RESULT_COUNT, resultCount);
+	}
+
 	/**
 	 * Builds an ImageLoader that shares the activity's handler, uses sample size 1, and loads into
 	 * the layout found by name through AppTools instead of a generated id.
